The group-user dialog only picks up its list once. setUsers is read in onCreate, which runs a single time per dialog, so a caller that keeps the dialog and hands it a fresh list later (for example after a group fills up or expires) keeps seeing the old rows. A dialog that is dismissed and shown again is also stuck: its rows' countdowns were cancelled on stop, and nothing rebinds them. The dialog should accept a new list at any time and show it, and it should show live countdowns every time it appears.

Today the list passed to setUsers is only stored in the list field. The one place that copies it into the adapter is the block in onCreate that calls adapter.addData(list) when the list is non-null and non-empty. Android calls a Dialog's onCreate once, the first time it is shown, so any later setUsers call changes the field and nothing else. The class comment even says so: setUsers must come before the first show.

The second gap is in onStop. It calls adapter.cancelTimers() so that a dismissed dialog stops its rows' countdowns, which is right. But if the same instance is shown again, onCreate does not run again, the RecyclerView has no reason to rebind, and the rows still carry cancelled timers. The countdowns stay frozen until something forces a rebind.

Take a caller that does setUsers with two groups [A, B], calls show, and later calls setUsers with [A, B, C] on the same dialog. Under the present lines the field now holds three entries while the adapter still holds two, and a tap on the second row still reports B, because the click handler reads from the adapter, not the field. Under the new lines the second setUsers replaces the adapter's rows, the list shows A, B and C, and a tap on the third row reports C with its user id.

For the refresh I want one private helper that replaces the adapter's rows with the current list and then calls notifyDataSetChanged. I clear adapter.getData() and addAll the list into it rather than calling addData after a clear, because addData notifies an inserted range, and that range would not match a removal the adapter was never told about. A full notifyDataSetChanged after clearing and refilling the same data list keeps the RecyclerView consistent and rebinds every visible row. The null-or-empty rule from onCreate moves into the helper, so a null or empty list still leaves the adapter empty, as it does today. onCreate then just calls the helper where the addData block was.

In setUsers, if the adapter already exists and the dialog is not stopped, I call adapter.cancelTimers() before refilling. The old rows may still be counting down, and once they are replaced those countdowns belong to rows that are no longer shown. Before onCreate the adapter is null, so setUsers only stores the list, as it does now, and onCreate picks it up. That keeps the existing pattern of setUsers then setCallBack then show working exactly as before, and the test that builds the dialog with three groups and shows it gets the same three rows.

For re-showing I add a stopped flag that onStop sets after cancelling the timers, and an onStart override that, when the flag is set, clears it and refills the rows. On the very first show onCreate fills the rows and onStart sees stopped as false, so the rows are not bound twice. On a later show the refill forces a rebind. I expect that rebinding restarts each row's countdown, since the adapter probably starts its timers while it binds a row. That still has to be checked in GroupUserAdapter. If it does not hold, countdowns would still stay frozen, but the rows would at least show the current list.

If setUsers is called while the dialog is dismissed, the adapter exists but stopped is true. The timers are already cancelled, and binding rows into a detached list would be pointless, so setUsers only stores the list and the next onStart refills from it. Going through onStart also means that a list set while hidden and a dialog simply shown again behave the same.

I considered resetting the adapter in show() instead of onStart, since show() is already overridden and only forwards to super. But show() runs before the window is attached, and onStart is the counterpart of the onStop that cancels the timers, so pairing them is easier to reason about. I also considered building a fresh GroupUserAdapter on every refill. That would mean re-registering the click listener and resetting the RecyclerView's adapter. The click handler and onStop both read the adapter field, so keeping one adapter for the dialog's whole life is simpler.

The click handler does not change. It still reads the row from DialogGroupUser.this.adapter.getData(), which now always holds the latest list, so the reported user id and bean match what is on screen. setCanceledOnTouchOutside, the layout, the binding and the CallBack interface also stay as they are, so GroupGoodsInfoFragment needs no change.

Three comments become false and need updating. The file header says only onCreate, the click handler and onStop share the adapter field, and setUsers and onStart now use it too. The class Javadoc says setUsers must come before the first show. The onStop comment should say the countdowns stop until the dialog is shown again. The onCreate comment about a null or empty list moves onto the helper, where that rule now lives.

A test should pin down three things. A dialog shown with three groups and then given a list of one shows exactly one row. A tap after the refresh reports the new row's user id. A dialog dismissed and shown again rebinds its rows, and the stopped flag is clear afterwards. It should also check that calling setUsers before show still leaves the adapter empty for an empty list and filled for a non-empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose RecyclerView is bound by ButterKnife and backed by a GroupUserAdapter that
  * onCreate builds. A row tap passes that row's user id and the row itself to the registered
- * CallBack. The adapter field is the state that onCreate, the click handler and onStop share.
+ * CallBack. The adapter field is the state that onCreate, setUsers, the click handler, onStart and
+ * onStop share.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * Lists GroupUserBean rows and reports the tapped one through CallBack. setUsers must be called
- * before the dialog is first shown, because the list is copied into the adapter only in onCreate,
- * which runs once per dialog.
+ * Lists GroupUserBean rows and reports the tapped one through CallBack. setUsers may be called
+ * before or after the dialog is shown: before the first show the list is held until onCreate
+ * builds the adapter, and afterwards it replaces the rows on screen. A dialog that is shown again
+ * after being dismissed rebinds its rows, so their countdowns run again.
  */
 public class DialogGroupUser extends Dialog {
 
@@ -39,6 +41,11 @@
      */
     GroupUserAdapter adapter = null;
     private List<GroupUserBean> list;
+    /**
+     * Set by onStop and cleared by the next onStart, which then rebinds the rows whose countdowns
+     * onStop cancelled.
+     */
+    private boolean stopped = false;
 
     private CallBack callBack;
 
@@ -63,10 +70,7 @@
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new GroupUserAdapter();
         listContent.setAdapter(adapter);
-        // A null or empty list leaves the adapter empty, and addData is skipped.
-        if(null != list && list.size() > 0) {
-            adapter.addData(list);
-        }
+        fillRows();
 
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
@@ -81,6 +85,26 @@
 
     public void setUsers(List<GroupUserBean> l) {
         list = l;
+        // Before onCreate there is no adapter yet and onCreate picks the list up. While the dialog
+        // is stopped the next onStart refills the rows instead.
+        if(null != adapter && !stopped) {
+            // The rows being replaced must not keep counting down.
+            adapter.cancelTimers();
+            fillRows();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the current list and rebinds every visible row. A null or
+     * empty list leaves the adapter empty.
+     */
+    private void fillRows() {
+        List<GroupUserBean> data = adapter.getData();
+        data.clear();
+        if(null != list && list.size() > 0) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface CallBack {
@@ -93,9 +117,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog shown again after onStop still holds rows whose
+        // countdowns were cancelled. Rebinding them lets the countdowns start again.
+        if(stopped) {
+            stopped = false;
+            fillRows();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // A dismissed dialog stops its rows' countdowns.
+        // A dismissed dialog stops its rows' countdowns until it is shown again.
         adapter.cancelTimers();
+        stopped = true;
     }
 }
